Download progress can end up on the wrong row. A sentence video whose name happens to contain "word", such as "crossword", has its progress, status and download id written to the words instead of the sentence, so the sentence never shows its real state. A "#" inside a video name also confuses the bookkeeping. Progress must always reach the word or sentence that was requested, whatever its video is called. Downloads with a tag that is neither a word's nor a sentence's should be skipped, not stored as sentences. Existing downloads must keep working, so tag texts stay as they are.

The only thing `saveStatus` uses to get from a Ketch download to a row in our repositories is the tag text. Downloads are queued with "word#name", "word#name#bocni" or "sentence#name", and `saveStatus` later has to work out from that text which repository, which row and which progress columns to update. The write side and the read side of this small format are separate pieces of code, and the read side is looser than the write side.

The main fault is the routing test. `saveStatus` asks `download.tag.contains("word")`, which searches the whole tag, including the video name. Only the part before the first "#" says what kind of video it is, so a name should have no say in the decision. As it stands, any sentence whose video name contains "word" is treated as a word.

Take the tag "sentence#crossword" with progress 40. Today the split gives ["sentence", "crossword"], the `contains` test is true, and `saveWord` runs. The list has two elements, so `isAdditionalFile` is false and the main word progress is updated for `wordVideo` "crossword". The sentence "crossword" receives nothing: no progress, no status and no download id. If a word with the same video name exists, its state is probably overwritten as well.

The second weakness is that the meaning of a tag is taken from how many parts it splits into. `saveWord` takes a list of size 3 to mean the side file, and both save functions take index 1 as the name. A word video called "a#b" gives "word#a#b", which splits into three parts, so its main file is recorded as the side file of a word called "a". A sentence called "a#b" would likewise be stored under "a". Such names are probably rare, since "#" also has a special meaning in a URL, but the reading rule should not depend on that.

The third weakness is the fallback. Every tag without "word" in it counts as a sentence. A tag such as "other#clip" would update the sentence "clip", and a tag with no "#" at all, for example an empty one, makes `tag[1]` throw an `IndexOutOfBoundsException`. That exception leaves `saveStatus` and would probably end the long-lived collector that feeds it, after which no download would report progress. Everything queued here carries a proper tag, so this matters only if something else uses the same Ketch instance, which still has to be checked.

The smallest repair would be to replace `contains` with `startsWith("word#")`. That fixes "crossword", but it leaves the size check and the index access in place, and the format would still be spelled out separately where downloads are queued and where their state is read. I prefer one type that owns the format in both directions, so that a tag is built and parsed by code that sits together.

I therefore introduce a private sealed class, `DownloadTag`, nested in the repository. It has two cases: `WordVideo`, with a name and an `isAdditionalFile` flag, and `SentenceVideo`, with only a name. Its `value` property gives the text for Ketch, and `parse` turns such a text back into one of the two cases, or into null when the prefix is unknown. The save functions then accept the exact case they handle, so the compiler rules out passing a sentence tag to `saveWord`.

The tag text itself must not change. Ketch keeps the tag with each download record, and there may be records on devices from downloads queued earlier. `value` therefore produces exactly what the string templates produce now: `WordVideo("ahoj", false)` gives "word#ahoj", the same name with true gives "word#ahoj#bocni", and `SentenceVideo("ahoj")` gives "sentence#ahoj". No migration is needed, because `parse` reads the old records as well.

With the new routing, "sentence#crossword" starts with "sentence#", so `parse` returns `SentenceVideo("crossword")` and the `when` in `saveStatus` calls `saveSentence`. Progress 40 and the download id go to the sentence row. An ordinary tag gives the same result as before: "word#ahoj#bocni" becomes `WordVideo("ahoj", true)` and updates the side progress for "ahoj", just as the three-element list does today.

The order of the parsing steps matters for one name. If `parse` tested the complete text for the ending "#bocni", a word whose video is called simply "bocni" would be misread, because "word#bocni" ends with those characters even though the "#" belongs to the prefix. I remove the "word#" prefix first and look for the suffix only in what remains. For this tag the remainder is "bocni", which does not end in "#bocni", so it stays a main file. The present code also gets this case right, so it would be an easy regression to introduce.

A "#" inside a name now survives too. "word#a#b" leaves "a#b" after the prefix, which has no side suffix, so it is the main file of "a#b". One ambiguity remains that the format cannot resolve: a main file whose name itself ends in "#bocni" produces the same text as a side file. Resolving it would need a different tag text, and I do not think such a name justifies breaking compatibility with stored records.

For an unknown tag, `saveStatus` writes a debug message and goes on. It touches no repository, because there is no row that the download can be said to belong to. This is a deliberate change from today, when such a download is stored as a sentence or a word, or throws. I use the same debug level as the existing message in `saveStatus`, since the same record may be delivered many times and a louder message would fill the log.

The rest of the save functions can stay. They keep local values called `videoName` and, for words, `isAdditionalFile`, so the repository calls below them need no attention. The class is built in one place in the DI module, and since the constructor is not involved, that code compiles as it does now. The comments that describe splitting and tag parts need new wording, because they would otherwise describe a list that no longer exists. A sentence row that missed its updates should correct itself when Ketch next delivers its record, but a word row that was overwritten by mistake is not repaired by this change.

A test should work through the observed download list with mocked repositories, as `DownloadTag` is private. It should pin down that "sentence#crossword" updates only the sentence repository, that "word#ahoj" and "word#ahoj#bocni" reach the main and side progress of "ahoj", and that "word#bocni" counts as a main file. It should also deliver an empty tag followed by a valid one and check that the valid one is still stored. Finally, it should compare the tag texts passed to `ketch.download` with the literal strings, so that nobody alters the stored format by accident.

@@ -2,8 +2,9 @@
  * Downloads word and sentence videos through Ketch and copies each download's progress and status
  * into the word and sentence repositories. Each download request builds its URL from videoUrl plus
  * the video name, saves to filePath, and is tagged "word#name", "word#name#bocni" or
- * "sentence#name". A long-lived collector on Ketch's download list splits those tags to route each
- * model to saveWord or saveSentence. Words have two files (main and _bocni) with separate ids,
+ * "sentence#name"; DownloadTag builds and parses these texts. A long-lived collector on Ketch's
+ * download list uses the parsed tag to route each model to saveWord or saveSentence, and skips
+ * models with any other tag. Words have two files (main and _bocni) with separate ids,
  * while sentences have one. Deleting clears the Ketch records and files, then resets the rows to
  * READY_FOR_DOWNLOAD with zero progress and id.
  */
@@ -88,13 +89,14 @@
 
     private suspend fun saveStatus(download: DownloadModel) {
         Timber.d("download id $download")
-        // For example, "word#ahoj#bocni" splits to ["word", "ahoj", "bocni"] and "sentence#ahoj"
-        // splits to ["sentence", "ahoj"].
-        val tag = download.tag.split("#")
-        // Tests the whole tag for "word", and every tag without it is treated as a sentence.
-        if (download.tag.contains("word")) {
-            saveWord(tag, download)
-        } else saveSentence(tag, download)
+        // Only the prefix of the tag decides the repository, so a sentence video named
+        // "crossword" still updates its sentence.
+        when (val tag = DownloadTag.parse(download.tag)) {
+            is DownloadTag.WordVideo -> saveWord(tag, download)
+            is DownloadTag.SentenceVideo -> saveSentence(tag, download)
+            // The download was not queued by this class, so there is no row to update.
+            null -> Timber.d("skipping download with unknown tag ${download.tag}")
+        }
     }
 
     override fun downloadWordVideo(word: Word) {
@@ -110,14 +112,14 @@
             videoUrl + videoName + ".mp4",
             path = filePath,
             fileName = "$videoName.mp4",
-            tag = "word#$videoName"
+            tag = DownloadTag.WordVideo(videoName, isAdditionalFile = false).value
         )
         val additionalFileName = "${videoName}_bocni"
         ketch.download(
             url = videoUrl + additionalFileName + ".mp4",
             path = filePath,
             fileName = "$additionalFileName.mp4",
-            tag = "word#$videoName#bocni"
+            tag = DownloadTag.WordVideo(videoName, isAdditionalFile = true).value
         )
         // Marks the word as downloaded as soon as both requests are queued, not when they
         // complete.
@@ -249,7 +251,7 @@
             videoUrl + videoName + ".mp4",
             path = filePath,
             fileName = "$videoName.mp4",
-            tag = "sentence#$videoName"
+            tag = DownloadTag.SentenceVideo(videoName).value
         )
         // As with words, the downloaded flag is set when the request is queued.
         saveSentenceDownloadFlag(videoName)
@@ -326,14 +328,13 @@
         }
     }
     /**
-     * Methods for storing download state from the parts of a download tag
-     */
-
-    private suspend fun saveWord(tag: List<String>, download: DownloadModel) {
-        // Only side-file tags have a third part, so size 3 picks the side progress columns.
-        val isAdditionalFile = tag.size == 3
-        // Every tag this class creates has the video name at index 1.
-        val videoName = tag[1]
+     * Methods for storing download state in the row named by a parsed download tag
+     */
+
+    private suspend fun saveWord(tag: DownloadTag.WordVideo, download: DownloadModel) {
+        // The side file has its own progress columns in the word row.
+        val isAdditionalFile = tag.isAdditionalFile
+        val videoName = tag.videoName
 
         val downloadId = download.id
         val progress = download.progress
@@ -356,10 +357,10 @@
         }
     }
 
-    private suspend fun saveSentence(tag: List<String>, download: DownloadModel) {
-
-        // The name at index 1 keys the sentence row, matching the sentenceVideo used by delete.
-        val videoName = tag[1]
+    private suspend fun saveSentence(tag: DownloadTag.SentenceVideo, download: DownloadModel) {
+
+        // The video name keys the sentence row, matching the sentenceVideo used by delete.
+        val videoName = tag.videoName
 
         val downloadId = download.id
         val progress = download.progress
@@ -395,4 +396,61 @@
         // directory leaves the folder uncreated.
         if (!videoFolder.exists()) videoFolder.mkdir()
     }
+
+    /**
+     * Says which word or sentence a download belongs to. Ketch keeps the tag text with each
+     * download, so the texts built by [value] must not change while old records may exist.
+     */
+    private sealed class DownloadTag {
+
+        /**
+         * Base name of the video, without "_bocni" and without the file extension.
+         */
+        abstract val videoName: String
+
+        /**
+         * Text passed to Ketch when the download is queued; [parse] reads it back.
+         */
+        abstract val value: String
+
+        data class WordVideo(
+            override val videoName: String,
+            val isAdditionalFile: Boolean
+        ) : DownloadTag() {
+            override val value: String
+                get() = WORD_PREFIX + videoName + if (isAdditionalFile) SIDE_SUFFIX else ""
+        }
+
+        data class SentenceVideo(override val videoName: String) : DownloadTag() {
+            override val value: String
+                get() = SENTENCE_PREFIX + videoName
+        }
+
+        companion object {
+            private const val WORD_PREFIX = "word#"
+            private const val SENTENCE_PREFIX = "sentence#"
+            private const val SIDE_SUFFIX = "#bocni"
+
+            /**
+             * Returns null for a text that starts with neither prefix.
+             */
+            fun parse(text: String): DownloadTag? {
+                return when {
+                    text.startsWith(WORD_PREFIX) -> parseWord(text.removePrefix(WORD_PREFIX))
+                    text.startsWith(SENTENCE_PREFIX) ->
+                        SentenceVideo(text.removePrefix(SENTENCE_PREFIX))
+                    else -> null
+                }
+            }
+
+            // The suffix is looked for only after the prefix is gone, so "word#bocni" stays the
+            // main file of a word video named "bocni".
+            private fun parseWord(rest: String): WordVideo {
+                return WordVideo(
+                    videoName = rest.removeSuffix(SIDE_SUFFIX),
+                    isAdditionalFile = rest.endsWith(SIDE_SUFFIX)
+                )
+            }
+        }
+    }
 }
